The process-preparation and service-launch paths in the activity manager client fail badly. When preparing a process fails, the code still goes on: starting or binding a service builds the host intent with the failure value -1 as the stub id and hands it to the platform. If the service does not resolve, or the host refuses the start or bind, nothing is logged at all. The log lines that do exist name the wrong operation or leave out the package, process, intent and user. The wanted outcome is that each of these failures stops at the point it happens and logs a message saying which operation failed and for what inputs.

Today the service-launch code has a "prepare, then launch" shape, and almost all of its error handling is a bare AppLogger.e(e). startServiceAsUser and bindService each resolve a ServiceInfo, call initProcess to get a stub id, build a host intent around that id and hand it to the real Context. initProcess is documented to return -1 on failure, whether the service reports the failure or the call throws. Neither caller looks at that value. A failed preparation therefore still produces a host intent carrying -1, and the platform is asked to start or bind it. When that misroutes, the only trace is whatever the host side does with a stub id of -1, and nothing links it back to the failed preparation.

The silent cases are just as unhelpful. The javadoc of startServiceAsUser says outright that an unresolved intent means "nothing is started and nothing is logged". bindService behaves the same way when resolution fails or when context.bindService returns false: it returns false with no record of why. context.startService returns the ComponentName it started, or null when the host has no such service, and that result is thrown away.

The messages that do exist are misleading. queryStubIdByPkgNameAndProcessName logs "initProcess isAlive = ..." on failure, so a failed stub query looks like a failed initProcess in the log. Neither message includes the package or process it was about. bindProcess logs only the exception, and it turns a -1 reply from the service into false without any log. finishActivity logs "finishActivity fail, activity = null" but leaves out the token, so the failure cannot be matched to an activity record. In ConnectionWrapper.onServiceConnected, a RemoteException from the proxy is logged as a bare warning. The caller's connection is never told about the bind, yet the log does not say which component was affected.

My plan keeps every return value and fallback the same and changes two things. First, each message names its operation and the inputs that identify the failure. Second, the two launch paths stop as soon as a step fails. For startServiceAsUser and bindService I turn the nested "if (serviceInfo != null)" into early returns, so each failure point (no service resolved, stub id -1, host refused) has its own message. bindService already returns false on every failure path, so its callers see no new result. The only difference is that a stub id of -1 no longer reaches context.bindService. startServiceAsUser is void, so the visible change there is that no start is attempted with a -1 stub id, and a null reply from context.startService is now logged.

I thought about moving the -1 check into initProcess, for example by throwing or logging there on a -1 reply. initProcess is public, and its -1 contract is documented and may be relied on by other code. Logging a -1 reply inside it would also log twice whenever a caller logs it too. So initProcess keeps returning the service's value unchanged, and its catch message gains the package, process and stub id next to the isAlive flag it already has. The callers, which know whether they were starting or binding, decide what to do about -1 and log it in those terms.

bindProcess gets the same split. The service's reply goes into a local, a -1 reply is logged with its inputs before returning false, and any other value returns true as before. Its catch now logs the inputs and isServiceAlive(), to match initProcess, because a dead service is the most likely cause of an exception there as well. I update the javadoc so it says both failure kinds are logged.

One thing I deliberately leave as it is: bindService creates and registers the ConnectionWrapper before resolution. Removing the wrapper when a bind fails looks tidy, but the same ServiceConnection may already be bound successfully through that very wrapper. Android also expects unbindService to be called even after bindService returns false. Dropping the map entry could break a later unbind, so only the logging and the early stop change there.

For ConnectionWrapper I switch the RemoteException log to AppLogger.e with a message that names the host component. The consequence is serious: the caller never receives onServiceConnected and waits forever. AppLogger.e(String, Throwable) is already used in this class, and I do not want to assume a message-taking overload of w exists. I update the javadoc to match.

Here are two examples. Suppose queryStubIdByPkgNameAndProcessName("com.example", "com.example:remote") throws while the service is dead. Today the log reads "initProcess isAlive = false". Afterwards it reads "queryStubIdByPkgNameAndProcessName fail, packageName = com.example, processName = com.example:remote, isAlive = false". Now suppose bindService resolves a service but initProcess returns -1. Today createBindIntent is called with stub id -1, context.bindService is called with that intent, and the method returns whatever the platform says. Afterwards it logs "bindService fail, process not prepared for" followed by the package, process and user, and returns false without building an intent or contacting the platform.

The messages use string concatenation of Intent and ServiceInfo fields that are already in scope, so no new imports or helpers are needed. The code that creates the dispatcher and host intent is untouched apart from its new position after the early returns. The comments about why the stub id is prepared first and why the wrapper is bound still hold, so they stay next to the code they describe.

A test should pin down that startServiceAsUser and bindService never call into the Context when initProcess yields -1, and that bindService still returns false in that case. It should check that bindService still returns true when the host accepts the bind. It should also check that bindProcess still maps a -1 reply to false and any other value to true. The log texts matter less than the rule that no host intent with a -1 stub id is ever produced.

@@ -231,7 +231,7 @@
             Ref_Activity.mFinished.set(activity, true);
             return result;
         } else {
-            AppLogger.e("finishActivity fail, activity = null");
+            AppLogger.e("finishActivity fail, activity = null, token = " + token);
         }
         return false;
     }
@@ -605,7 +605,8 @@
         try {
             return ((IActivityManager) getService()).queryStubIdByPkgNameAndProcessName(packageName, processName);
         } catch (Exception e) {
-            AppLogger.e("initProcess isAlive = " + isServiceAlive(), e);
+            AppLogger.e("queryStubIdByPkgNameAndProcessName fail, packageName = " + packageName
+                    + ", processName = " + processName + ", isAlive = " + isServiceAlive(), e);
         }
         return -1;
     }
@@ -621,14 +622,22 @@
     /**
      * Binds the named process to the current host process, using the host process name as the
      * first argument. The call succeeds when the service returns anything other than -1. An
-     * exception also gives false.
+     * exception also gives false. Both kinds of failure are logged with the package, process and
+     * stub id.
      */
     public boolean bindProcess(String packageName, String process, int stubId) {
         try {
-            return ((IActivityManager) getService())
-                    .bindOrInitProcess(HostContext.getProcessName(), packageName, process, stubId) != -1;
-        } catch (Exception e) {
-            AppLogger.e(e);
+            int result = ((IActivityManager) getService())
+                    .bindOrInitProcess(HostContext.getProcessName(), packageName, process, stubId);
+            if (result == -1) {
+                AppLogger.e("bindProcess fail, service returned -1, packageName = " + packageName
+                        + ", process = " + process + ", stubId = " + stubId);
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            AppLogger.e("bindProcess fail, packageName = " + packageName + ", process = " + process
+                    + ", stubId = " + stubId + ", isAlive = " + isServiceAlive(), e);
         }
         return false;
     }
@@ -636,14 +645,15 @@
     /**
      * Passes null where bindProcess passes the host process name. The service's int reply is
      * returned directly. -1 means failure, either reported by the service or caused by an
-     * exception.
+     * exception. Callers must check for -1 before using the value as a stub id.
      */
     public int initProcess(String packageName, String process, int stubId) {
         try {
             return ((IActivityManager) getService())
                     .bindOrInitProcess(null, packageName, process, stubId);
         } catch (Exception e) {
-            AppLogger.e("initProcess isAlive = " + isServiceAlive(), e);
+            AppLogger.e("initProcess fail, packageName = " + packageName + ", process = " + process
+                    + ", stubId = " + stubId + ", isAlive = " + isServiceAlive(), e);
         }
         return -1;
     }
@@ -681,29 +691,41 @@
     }
 
     /**
-     * If VirtualPackageManager cannot resolve the intent, nothing is started and nothing is
-     * logged.
+     * If VirtualPackageManager cannot resolve the intent, or the process cannot be prepared,
+     * nothing is started. Every failure, including the host not finding the service, is logged
+     * with the intent and user.
      */
     public void startServiceAsUser(Context context, Intent intent, int userId) {
         try {
             ServiceInfo serviceInfo = com.calvitia.sdk.internal.VirtualPackageManager.getInstance().getServiceInfo(intent, userId);
-            if (serviceInfo != null) {
-                // The process is prepared before the host intent is built, because the stub id
-                // returned here is put into that intent.
-                int stubId = initProcess(serviceInfo.packageName, serviceInfo.processName, userId);
-                Intent hostIntent = com.calvitia.sdk.proxy.ProxyServiceIntent.createStartIntent(stubId, serviceInfo, intent, userId);
-                // Starts the service through the real Context using the host intent, not the
-                // caller's original intent.
-                context.startService(hostIntent);
-            }
-        } catch (Exception e) {
-            AppLogger.e(e);
+            if (serviceInfo == null) {
+                AppLogger.e("startServiceAsUser fail, no service resolved for " + intent + ", userId = " + userId);
+                return;
+            }
+            // The process is prepared before the host intent is built, because the stub id
+            // returned here is put into that intent.
+            int stubId = initProcess(serviceInfo.packageName, serviceInfo.processName, userId);
+            if (stubId == -1) {
+                AppLogger.e("startServiceAsUser fail, process not prepared for " + serviceInfo.packageName
+                        + "/" + serviceInfo.processName + ", userId = " + userId);
+                return;
+            }
+            Intent hostIntent = com.calvitia.sdk.proxy.ProxyServiceIntent.createStartIntent(stubId, serviceInfo, intent, userId);
+            // Starts the service through the real Context using the host intent, not the
+            // caller's original intent.
+            if (context.startService(hostIntent) == null) {
+                AppLogger.e("startServiceAsUser fail, host did not start " + serviceInfo.name
+                        + ", userId = " + userId);
+            }
+        } catch (Exception e) {
+            AppLogger.e("startServiceAsUser fail, intent = " + intent + ", userId = " + userId, e);
         }
     }
 
     /**
      * Returns true only when the service resolves and the host's bindService accepts the bind. An
-     * unresolved intent, a refused bind or an exception all give false.
+     * unresolved intent, a failed process preparation, a refused bind or an exception all give
+     * false, and each case is logged with the intent and user.
      */
     public boolean bindService(Context context, Intent intent, ServiceConnection conn, int flags) {
         try {
@@ -714,20 +736,28 @@
             // ServiceConnection again reuses one wrapper, so a later unbind can find it.
             ConnectionWrapper wrapper = getConnectionWrapper(conn);
             ServiceInfo serviceInfo = com.calvitia.sdk.internal.VirtualPackageManager.getInstance().getServiceInfo(intent, userId);
-            if (serviceInfo != null) {
-                int stubId = initProcess(serviceInfo.packageName, serviceInfo.processName, userId);
-                // The host intent carries a service dispatcher created by the host activity
-                // manager for this wrapper and flags, along with the stub id, the service info and
-                // the original intent.
-                Intent hostIntent = com.calvitia.sdk.proxy.ProxyServiceIntent.createBindIntent(stubId, serviceInfo, intent, flags, userId, com.calvitia.sdk.context.systemservice.HostActivityManager.get().getServiceDispatcher(context, wrapper, flags));
-                // The wrapper is bound instead of the caller's connection, so the system delivers
-                // callbacks to it first.
-                if (context.bindService(hostIntent, wrapper, flags)) {
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-            AppLogger.e(e);
+            if (serviceInfo == null) {
+                AppLogger.e("bindService fail, no service resolved for " + intent + ", userId = " + userId);
+                return false;
+            }
+            int stubId = initProcess(serviceInfo.packageName, serviceInfo.processName, userId);
+            if (stubId == -1) {
+                AppLogger.e("bindService fail, process not prepared for " + serviceInfo.packageName
+                        + "/" + serviceInfo.processName + ", userId = " + userId);
+                return false;
+            }
+            // The host intent carries a service dispatcher created by the host activity
+            // manager for this wrapper and flags, along with the stub id, the service info and
+            // the original intent.
+            Intent hostIntent = com.calvitia.sdk.proxy.ProxyServiceIntent.createBindIntent(stubId, serviceInfo, intent, flags, userId, com.calvitia.sdk.context.systemservice.HostActivityManager.get().getServiceDispatcher(context, wrapper, flags));
+            // The wrapper is bound instead of the caller's connection, so the system delivers
+            // callbacks to it first.
+            if (context.bindService(hostIntent, wrapper, flags)) {
+                return true;
+            }
+            AppLogger.e("bindService fail, host refused bind of " + serviceInfo.name + ", userId = " + userId);
+        } catch (Exception e) {
+            AppLogger.e("bindService fail, intent = " + intent + ", userId = " + userId, e);
         }
         return false;
     }
@@ -1018,7 +1048,8 @@
         /**
          * If the bound binder can be converted to IBinderProxyService, the caller gets the
          * component and service binder reported by that proxy instead of the host's values. A
-         * RemoteException is logged, and the caller is then not notified.
+         * RemoteException is logged as an error naming the host component, and the caller is then
+         * not notified.
          */
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -1027,7 +1058,8 @@
                 try {
                     connection.onServiceConnected(binderProxyService.getComponent(), binderProxyService.getService());
                 } catch (RemoteException e) {
-                    AppLogger.w(e);
+                    AppLogger.e("onServiceConnected fail, cannot read proxied service for " + name
+                            + ", connection not notified", e);
                 }
             } else {
                 // Without a proxy interface, the host's name and binder are passed through
